A review that has been started but not sent is lost as soon as the user leaves the review screen. Going back to look at the entry again, or having the app closed in the background, means choosing the stars and typing the text again. Unsent input should still be there when the same user opens the review screen for the same entry, even after an app restart. Other entries and other users must not see it. Once the server accepts the review, or the user empties the form, nothing should be kept. Without a known user or entry id, nothing needs keeping.

Today the rating and the review text live only in the two views, rating_write_review and review_text_write_review. onCreate reads marketreviewid and marketplace_type from the intent, attaches the two click listeners and ends there. Nothing in it fills the form from an earlier visit, and the class has no fields besides those two nullable strings. When the activity goes away for good, the typed review goes with it.

That matters because a review is the one thing on this screen that takes effort to produce. The equipment and labour detail screens each start this activity with a new Intent, so a user who goes back to check something about the entry normally returns to a new instance with an empty form. The same happens after the app is killed in the background and the user starts again from the launcher.

A dialog asking whether to discard the review would be the smaller answer, since the back button already passes through onClick. It only covers a deliberate exit, though, and it still makes the user choose between staying and losing the text. Saved instance state is no better, because it helps with recreation but is gone once the activity has finished. The input has to be stored outside the activity, so I keep it in SharedPreferences, in a file of its own.

onPause is the right moment to store it. It runs when the user goes back, when another app comes to the front and before a recreation, so one hook covers every normal exit. Writing on each keystroke would need listeners on both views and would gain only the case of a crash in mid-typing. The values are tiny, and apply() writes them to disk asynchronously, so the pause is not held up.

The draft has to belong to one user and one entry. I build the key from the session's user id, marketplace_type and marketreviewid, because an id alone may well repeat between types, and two people can share a device. For user 7, type "labour" and entry "42" the key prefix is "7/labour/42", with one suffix for the rating and one for the text. If marketreviewid or the user id is null, draftKey returns null and neither saving nor restoring does anything. Otherwise all entries opened without an id would share one draft.

Success needs more care than deleting the stored values. When the result is 1, the screen closes, and closing a visible activity leads to onPause after onResponse has returned. If onPause stored the form unconditionally, the review just sent would come straight back as a draft. So I set a submitted flag in that branch, and onPause skips saving when it is true.

The deletion in the same branch is still needed besides the flag. An earlier pause, for instance a short switch to another app, may already have written the draft. The user may also press back while the request is running, in which case onPause stores the form before the reply arrives. This activity is the callback of the call, so a later accepted reply still reaches onResponse and removes the stored values. If the server refuses the review instead, that branch is not taken and the draft stays available, which is what the user wants.

An empty form should not leave a draft behind. When the rating is 0f and the text is blank, saveDraft clears the stored values instead of writing them. This also gives the user a way to throw a draft away: reset the stars, delete the text and leave. If only one of the two is filled in, I keep both values, because a rating without text is still a started review, and so is a text without stars.

Take a user who chooses 4 stars, types "Good machine" for entry "42" and goes back. Under the present lines the next opening of entry "42" runs onCreate, which puts nothing into the two views, so the form shows whatever the layout starts with. Under the new lines onPause stores 4.0 and "Good machine", and restoreDraft puts both into the views on the next opening. Opening entry "43" looks up a different key, finds nothing and leaves the form untouched.

Now let the same user send that review and get result 1. submitted becomes true, both stored values are removed, and the onPause that follows writes nothing, so a later visit to entry "42" starts empty. Recreation is harmless as well. onPause has stored the current input before the new instance runs onCreate, and the views' own state is restored after onCreate, so both sources carry the same content and no check of savedInstanceState is needed.

One case remains that I accept. If the screen is rotated or reopened while a request is still running, the reply goes to the old instance, and the newer one holds a copy of the text that it stores again when it pauses. The user then finds a draft of a review that was already accepted. Solving this would mean moving the request out of the activity, which is a much larger change than keeping drafts. What is sent to the server is not touched by any of this.

A test should pin down the round trip first: enter a rating and text, finish the activity, launch it with the same extras and expect both values. Further cases should launch with another marketreviewid, another marketplace_type and another session user, and expect no draft each time. The most valuable one delivers an accepted reply, lets the activity pause and then checks that the preferences file holds nothing for that key. Finally, emptying a restored form and leaving should remove the draft, and a launch without marketreviewid should store nothing.

@@ -3,9 +3,13 @@
  * user's id. onCreate reads the reviewed id and type from the intent. onClick checks the rating,
  * then the text, and enqueues the call with this activity as callback. onResponse shows a custom
  * "Review Submitted" toast and closes the screen, or toasts the server's msg or the HTTP message.
+ * onPause stores an unsent review as a draft, onCreate fills it in again, and an accepted review
+ * deletes it.
  */
 package com.selmeria.buildapp.actvity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,7 +34,8 @@
 
 /**
  * Rating and review of a market user (extras "marketreviewid" and "marketplace_type" from the
- * detail screens). The app's own user is sent as type "tender", as elsewhere.
+ * detail screens). The app's own user is sent as type "tender", as elsewhere. Drafts are kept per
+ * user and reviewed entry, so one entry never shows the text written for another.
  */
 class WriteReviewActivity : AppCompatActivity(), View.OnClickListener, Callback<WriteReviewsModel> {
     /**
@@ -38,6 +43,19 @@
      */
     var marketreviewid: String? = null
     var marketplace_type: String? = null
+
+    /**
+     * True once the server has accepted the review. The onPause that follows must then not store
+     * the form again.
+     */
+    private var submitted = false
+
+    /**
+     * The unsent reviews, in a preferences file of their own.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,15 @@
         marketplace_type = intent.getStringExtra("marketplace_type")
         back_write_review.setOnClickListener(this)
         submit_write_review.setOnClickListener(this)
+        // Needs the two extras read above, which are part of the draft's key.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun onClick(v: View) {
@@ -96,6 +123,10 @@
         if (response.isSuccessful) {
             // A null body fails this test and falls to the msg toast.
             if (response.body()?.result == 1) {
+                // An earlier onPause may have stored the draft already, so the flag alone is not
+                // enough.
+                submitted = true
+                clearDraft()
                 // The parent lookup uses as?, so a layout without custom_toast_card inflates the
                 // toast view with no root.
                 val view = layoutInflater.inflate(R.layout.toast_custom, findViewById<View>(R.id.custom_toast_card) as? ViewGroup)
@@ -114,4 +145,52 @@
     }
 
     fun errorToast(message: String) = MyHelper.getInstance(this).errorToast(message)
+
+    /**
+     * Fills the form from the stored draft. Without one the form is left as it is.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        if (drafts.contains(key + RATING_SUFFIX)) {
+            rating_write_review.rating = drafts.getFloat(key + RATING_SUFFIX, 0f)
+            review_text_write_review.setText(drafts.getString(key + TEXT_SUFFIX, null))
+        }
+    }
+
+    /**
+     * Stores the form as it stands. An empty form deletes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val rating = rating_write_review.rating
+        val text = review_text_write_review.text.toString()
+        if (rating == 0f && text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit()
+                .putFloat(key + RATING_SUFFIX, rating)
+                .putString(key + TEXT_SUFFIX, text)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key + RATING_SUFFIX).remove(key + TEXT_SUFFIX).apply()
+    }
+
+    /**
+     * Null without a user or a reviewed id, as such a draft could not be told from others.
+     */
+    private fun draftKey(): String? {
+        val entry_id = marketreviewid ?: return null
+        val user_id = SessionManager(this).getUserDetails().get("id") ?: return null
+        return "$user_id/$marketplace_type/$entry_id"
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "write_review_drafts"
+        const val RATING_SUFFIX = "/rating"
+        const val TEXT_SUFFIX = "/text"
+    }
 }
